On the gift record screen, jumping to a year and month gives no answer when it cannot work. A month without records does nothing, a pick made before any records have loaded crashes, and one record with an unreadable month breaks the jump for all the others. Tell the user when the month has no records or the list has not loaded yet, and skip unreadable records. A reply that carries no data should also count as a failed load instead of crashing, and a load failure without its own message should still show a readable one. Successful jumps stay as they are.

The calendar jump is where this screen fails most awkwardly. Once a date is picked, the code takes the year and month, walks `cardModel` from index 0 and scrolls when both parts match. Nothing follows the loop, so the only outcome the user can ever notice is a scroll. Everything else is either silence or an exception, and neither tells the user what to do next.

The silent case is the ordinary one. Suppose the records are for May 2018 and March 2018, in that order. Picking March 2018 gives `month1` as "03", `selectDouble` becomes 3, the record at index 1 matches, and the list scrolls to adapter position 2. Picking July 2018 gives 7, no record matches, and the loop simply ends. The user cannot tell a month without gifts from a broken button. Under the new lines March still goes to position 2, and July produces the toast "2018年7月没有赠送记录".

The crash comes from `cardModel` being null until a reply has filled it. If the first load fails, or is still running when the date is confirmed, the condition `i < cardModel.size()` throws a NullPointerException. The try inside the loop surrounds only the two `layoutManager` calls, so it does not help here. I want this case to have its own message, because "no records in that month" would be a false statement when we have not yet managed to ask.

To tell those cases apart I use `mGiveRecord`, which is null until a load has delivered data. A null there means not loaded, and the user is asked to try again later. Once it is set, a null or empty `cardModel` is a real answer: the user has no records, so the chosen month has none either, and the month message is correct. Testing only `cardModel` for null would blur these two, since `getA()` could probably return null for a user with no gifts.

The third weakness is `Integer.parseInt(string)` on the month part of each record whose year matches. If that text is not a number, the NumberFormatException leaves the loop and every later record goes unchecked. A single bad entry therefore takes the jump away from good ones. I catch that exception per record, print the trace as this class does elsewhere, and carry on. I do not widen the catch to Exception, because other faults in the comparison would then be passed off as a month without records.

I move the search out of the picker callback into a private method, `scrollToMonth`. The callback is already nested very deeply, and three different outcomes would be hard to follow there. The method first remembers the matching index and then scrolls once. The present loop does not stop at a match, so with several matches the last scroll wins. I keep that by letting later matches overwrite the index; stopping at the first would be tidier but would change where the list lands.

The scroll itself keeps its form: position plus one, offset 0, then `setStackFromEnd(true)`, inside the same try that prints any exception. I considered a toast for that catch as well, but I see no failure there that a user could act on, so I leave it alone.

The load side needs attention because it decides what the jump has to work with. In the success path, `mGiveRecord` is assigned from `resultModel.getModel()` and `getA()` is called on it straight away. A reply that counts as successful but carries no model therefore throws. Whether the server ever sends such a reply still has to be checked, but the class has a failure view for a load that brought nothing usable, and this is such a load.

So I read the model into a local first. If it is null, the user gets the load failure message, the failure view appears when the layout is still bound, and the method returns. The return comes before `mGiveRecord`, `cardModel` and the `isRefush` step, so records from an earlier reply are kept and a later pick still searches them. Assigning the field first would wipe the sign that something had been loaded before. Showing the empty view instead would be wrong, since it would tell someone who may have gifts that there are none.

The failure callback passes `msg` directly to the toast. When that is null or blank, the user sees nothing useful. I substitute "赠送记录加载失败，请稍后重试" in that case only; a real message such as "系统繁忙" is shown exactly as before. The same text serves the reply without data, so it becomes one private constant. The network check that follows the toast needs no change, because choosing between the offline and failure views is a separate matter from the wording.

One thing remains to be checked in the picker library: whether it also calls the listener when the dialog is cancelled. If it does, a cancel could now bring up the no records toast where it used to pass unnoticed. I do not guess at that here, since returning early on an assumption could disable real picks. For callers nothing changes: `MyCouponFragment` opens this screen by class with a null argument, and the existing `GiveTest` starts it the same way.

A test should pin the jump first: with May and March 2018 loaded, March scrolls to position 2 and July scrolls nowhere but names the month. Two records for the same month should land on the later one, and an unreadable month placed before a good one should not prevent the match. A pick before any reply should toast rather than throw. On the load side, a null model should show the failure view and leave earlier records searchable, and null, blank and real failure messages should each give the expected toast.

@@ -2,8 +2,9 @@
  * Shows the user's gift records in a pull-to-refresh list and lets the user jump to a chosen year
  * and month. initRootView only inflates and binds the layout. initData then builds the layout
  * manager and adapter, registers the calendar listener through setData1, and loads the records
- * through loadDatas. Each successful reply replaces cardModel, which is appended to the adapter
- * and also searched by the date picker callback to find the row to scroll to. Refresh and retry
+ * through loadDatas. Each reply that carries data replaces cardModel, which is appended to the
+ * adapter and also searched after a date pick to find the row to scroll to; a pick that finds no
+ * row is answered with a message. Refresh and retry
  * clear and reload, and the RefreshLayout switches between content, empty, failure and offline
  * views.
  */
@@ -62,9 +63,16 @@
     private GiveRecordAdapter mGiveRecordAdapter;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "赠送记录加载失败，请稍后重试";
+    /**
+     * Latest reply that carried data; null until a load has succeeded.
+     */
     private GiveRecord mGiveRecord;
     /**
-     * Records from the latest reply; the date picker callback searches this list by index.
+     * Records from the latest reply that carried data; a date pick searches this list by index.
      */
     private List<GiveRecordModel> cardModel;
     /**
@@ -160,6 +168,46 @@
         }
     }
 
+    /**
+     * Scrolls to the record of the picked year and month, or tells the user why there is no
+     * record to scroll to.
+     */
+    private void scrollToMonth(String year, int month) {
+        if (mGiveRecord == null) {
+            ToastUtil.shortShowToast("赠送记录还没有加载成功，请稍后重试");
+            return;
+        }
+        int count = cardModel == null ? 0 : cardModel.size();
+        int position = -1;
+        // The loop does not stop at a match, so if several records match, the last one wins.
+        for (int i = 0; i < count; i++) {
+            try {
+                String recordYear = TimeUtils.getYearTime_(cardModel.get(i).getMonth());
+                if (year.equals(recordYear)) {
+                    String recordMonth = TimeUtils.getMonthTime_(cardModel.get(i).getMonth());
+                    if (Integer.parseInt(recordMonth) == month) {
+                        position = i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A record with an unreadable month is skipped, so the others can still match.
+                e.printStackTrace();
+            }
+        }
+        if (position == -1) {
+            ToastUtil.shortShowToast(year + "年" + month + "月没有赠送记录");
+            return;
+        }
+        try {
+            // The record is scrolled to adapter position + 1, with its top at offset 0; a scroll
+            // exception is only printed.
+            layoutManager.scrollToPositionWithOffset(position + 1, 0);
+            layoutManager.setStackFromEnd(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setData1() {
         // Each calendar tap opens a date picker. Its range is parsed from the two strings below,
         // using the same pattern that later reads the selection back.
@@ -197,30 +245,7 @@
                                     String month1 = selectStr.substring(5, 7);
                                     int selectDouble = Integer.parseInt(month1);
                                     // 跳转到所选年月的记录
-                                    for (int i = 0; i < cardModel.size(); i++) {
-                                        // Each record's month value is split into year and month
-                                        // with TimeUtils and compared with the pick. The loop does
-                                        // not stop at a match, so if several records match, the
-                                        // last scroll wins.
-                                        String currentString = TimeUtils.getYearTime_(cardModel.get(i).getMonth());
-                                        if (year1.equals(currentString)) {
-                                            String string = TimeUtils.getMonthTime_(cardModel.get(i).getMonth());
-                                            int monthItem = Integer.parseInt(string);     // 当前条目的时间
-                                            if (monthItem == selectDouble) {
-                                                try {
-                                                    // Record i is scrolled to adapter position i + 1,
-                                                    // with its top at offset 0; a scroll exception is
-                                                    // only printed.
-                                                    layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                                                    layoutManager.setStackFromEnd(true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-
-                                            }
-                                        }
-                                    }
+                                    scrollToMonth(year1, selectDouble);
 
                                 }
                             })
@@ -258,7 +283,16 @@
                     }
 
 
-                    mGiveRecord = (GiveRecord) resultModel.getModel();
+                    GiveRecord record = (GiveRecord) resultModel.getModel();
+                    if (record == null) {
+                        // A reply without data is a failed load; records held so far are kept.
+                        ToastUtil.shortShowToast(LOAD_FAILED_TEXT);
+                        if (recordRefreshLL != null) {
+                            recordRefreshLL.showFailView();
+                        }
+                        return;
+                    }
+                    mGiveRecord = record;
                     // cardModel is replaced here, so a later date pick searches this reply.
                     cardModel = mGiveRecord.getA();
                     // With false, the new records are added after the current ones instead of
@@ -285,7 +319,9 @@
                     // The server message is toasted, then the network is checked again to pick the
                     // offline or failure view. These view calls sit in the try because they are
                     // not null-checked.
-                    ToastUtil.shortShowToast(msg);
+                    // A null or blank message is replaced by a readable one.
+                    boolean noMsg = msg == null || msg.trim().length() == 0;
+                    ToastUtil.shortShowToast(noMsg ? LOAD_FAILED_TEXT : msg);
                     try {
                         if (NetUtil.getNetWorkState(getActivity()) == -1) {
                             recordRefreshLL.showNetStateView();
